Switching cameras assumes that camera 0 is the back one and camera 1 the front one. On a device that numbers them differently, such as one with two back cameras ahead of the front one, the switch never reaches the front camera. Switching should always open a camera facing the other way and report its real id, even above 1. If there is none, the current camera should stay open undisturbed.

switchCamera mixes up two kinds of number. The facing constants CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) describe which way a camera points, while openCamera expects an index in the device's camera list. The present code uses the constants as indices, and it also decides which way the current camera faces by asking whether cameraId is 1. The loop reads the facing of each camera, but only to decide whether to reopen; the index i where the match was found is never passed on.

On the common layout, back at 0 and front at 1, the two meanings coincide and the toggle works. Take a device with back cameras at 0 and 1 and the front camera at 2. With cameraId 0 the loop matches the back camera at index 0 and opens id 1, which is another back camera. With cameraId 1 it finds the front camera at index 2, but opens id 0. The user bounces between two back cameras and never sees the front one. If the lookup uses real facing instead, 0 leads to 2 and 2 leads back to 0, while the ordinary two-camera device still goes from 0 to 1 and back.

The fix is to ask Camera.getCameraInfo for the facing of cameraId, take the opposite as the target, and open the first index whose facing equals it. Merely swapping the constants for i in the two existing branches would not do: the first match there has the same facing as the assumed current camera, so it would tend to reopen the camera already in use. Comparing against a target also folds both branches into one. The info object can be reused in the loop, because the target is computed before the first loop pass overwrites it.

Two edge cases need care. With no cameras at all, today's loop simply does not run, whereas querying cameraId directly would throw, so I return early when cameraId is not below numCameras. On a device with only back cameras, the present code matches at the first back camera, releases it and asks for id 1; openCamera probably falls back to 0 there, so the net effect is a pointless restart. With the new condition nothing matches, so nothing is released and onOpened does not fire again. That is a deliberate difference. The comment on cameraId, which says that 1 is treated as front, also stops being true and has to be reworded.

CameraActivity implements CameraCallback and calls switchCamera, so it can now be told ids above 1. Whether it compares the id with 1, for instance to mirror front pictures, still has to be checked; on two-camera devices the ids it receives from a switch are unchanged. A test should pin down the opened id for the back-front layout, for back-back-front starting from each of the three ids, and for front at 0 with back at 1, and should confirm that no release happens for a back-only list or an empty one.

@@ -33,8 +33,8 @@
     private Context context;
     private static CameraManager instance;
     /**
-     * Id of the last camera that opened without an exception; switchCamera treats 1 as front, and
-     * each delivered picture is tagged with it.
+     * Id of the last camera that opened without an exception; switchCamera looks up its facing to
+     * find the opposite camera, and each delivered picture is tagged with it.
      */
     int cameraId;
     private boolean previewing = false;//是否是在预览
@@ -198,27 +198,25 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // When cameraId is 1, the first front-facing camera found triggers a reopen with
-        // CAMERA_FACING_BACK (0); otherwise the first back-facing camera triggers a reopen with
-        // CAMERA_FACING_FRONT (1). These facing constants serve as camera ids, and if no camera
-        // matches nothing changes.
+        // Opens the first camera that faces the other way from the current one. Facing constants
+        // are not camera ids, so the id is the index at which the match is found; if no camera
+        // matches, the current one stays open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
+        if (cameraId >= numCameras) {
+            return;
+        }
+        Camera.getCameraInfo(cameraId, info);
+        int targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // 根据情况切换前后置摄像头
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraId == 1) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    release();
-                    openCamera(callback, Camera.CameraInfo.CAMERA_FACING_BACK);
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    release();
-                    openCamera(callback, Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    break;
-                }
+            if (info.facing == targetFacing) {
+                release();
+                openCamera(callback, i);
+                break;
             }
         }
     }
